Opening an order fails outright when the server sends it without a cargo subcategory, or without a comment. The parser treats both as required. A JSON null or a missing key there probably ends in a JSONException, and the whole order is lost. That includes the status checks the current-order flow makes through getOrder.

Both fields are naturally optional: a client may pick only a top-level category and write no comment. Such orders should load. The subcategory and comment should come back as null, the same way the client organisation already does.

Every other field stays required.

Today the result processor reads `cargo_subcategory` with `JsonHelper.getJsonObject(jsonOrder, "cargo_subcategory")` and then calls `getInt` and `getString` on that object for id and name. It reads the comment with `JsonHelper.getString(jsonOrder, "comment")`. Neither read is guarded. The only optional part the parser knows about is `client_organisation`, which sits behind `JsonHelper.isNullOrNotPresented` and falls back to null.

The asymmetry is the problem. A subcategory is a refinement of a category, and a comment is free text. Both are things a client can reasonably leave out. When the server expresses that absence as a missing key or as JSON null, the unguarded reads probably throw JSONException. The processor then fails the entire response. A single empty optional field therefore makes the order impossible to open.

The comment has a second, quieter risk. If `JsonHelper.getString` behaves like plain org.json here, a JSON null comment may not throw at all. It may come back as the four-character text "null" and end up shown to the driver. I have not confirmed which of the two happens inside JsonHelper. Either outcome is wrong, and one guarded read fixes both.

The callers make the cost concrete. `OrderDetailsUC` wraps the result in an `OrderInfo` for the details screen. `CurrentOrderUC` calls `getOrder(...).getStatus()` to decide whether the current order is completed. That status check cares about nothing but `status`. Yet today it can fail because of an empty subcategory, which is clearly not what that flow wants.

The file already has a precedent for optional parts: test `isNullOrNotPresented`, read only when something is there, and hand OrderFull a null otherwise. I follow that precedent rather than invent a placeholder. An alternative the code suggests is to build a `CargoCategory` with a dummy id and an empty name, or to pass an empty string for the comment. That would hide the absence behind values that look real. Consumers could not tell "no subcategory" from "a subcategory with id 0". Null is what the organisation already uses, so anything downstream that handles one optional field has a pattern to follow for the others.

To keep the processor readable, I introduce two small private static helpers on the class. One reads an optional id/name category under a key and returns null when the key is absent or null. The other reads an optional string the same way. Category and subcategory share the same id/name shape, so I also factor the construction into one helper that builds a `CargoCategory` from an object. The required `cargo_category` and the optional subcategory then go through the same code. This removes the duplicated `new CargoCategory(getInt(..., "id"), getString(..., "name"))` pair that sat in the constructor call.

The helpers are static and take the parent object and key explicitly. They have no state and are called from inside the anonymous `ResultProcessor`, which can reach them without qualification. They declare `JSONException` because the reads inside them can throw it, just as the surrounding parser's reads do.

The category and subcategory now become local `CargoCategory` variables, and the comment a local `String`, all computed before the `return new OrderFull(...)`. The positional argument list then only passes `cargoCategory`, `cargoSubCategory` and `comment` in the same slots as before. The order of constructor arguments does not change. That matters, because the existing comment rightly warns that positional same-typed values swap silently.

Reading the comment earlier changes nothing observable. These are side-effect-free lookups on an already parsed JSONObject. The only effect is which exception surfaces first when several required fields are missing at once.

What stays required stays required. `cargo_category` is still read unconditionally. A subcategory object that is present but lacks `id` or `name` still fails, because the optional helper only short-circuits on the key as a whole. An empty comment string is passed through as "", not turned into null. "The client typed nothing" is still a value the server chose to send.

Some worked examples show the difference. Take an order whose body contains `"cargo_subcategory": null` and `"comment": "Call before arrival"`. Under the present lines the subcategory lookup probably throws, and `getOrder` yields no order at all. Under the new lines `cargoSubCategory` is null, the comment is "Call before arrival", and the order loads. Now take an order with a full subcategory `{"id": 7, "name": "Furniture"}` and no `comment` key at all. Today the comment read probably throws. With the change OrderFull gets `CargoCategory(7, "Furniture")` and a null comment. An order that has both fields loads exactly as before.

Callers will notice one thing. The order's subcategory and comment may now be null where previously such an order never arrived. `CurrentOrderUC` only reads the status, so it simply stops failing. The details screen behind `OrderDetailsUC` probably renders the subcategory name and the comment. Its display code still has to be checked for null handling, in the same way it presumably already copes with a missing organisation.

I update the comments that would otherwise become false. The file header says the parser reads "the cargo category and subcategory", and the inline note says both "become CargoCategory objects below". The positional-argument note should also mention that the subcategory, comment and organisation may be null. I add a short paragraph to the `getOrder` Javadoc so the nullability is stated where callers look.

A test should pin down each case with JSON fixtures fed through the processor. Cover a subcategory that is absent, one that is JSON null, and one that is present. Do the same for the comment, plus an empty comment staying "". It should also check that a missing `cargo_category`, or a subcategory object without `id`, still fails. Finally, it should confirm that category and subcategory land in their own constructor positions, not swapped.

@@ -1,9 +1,11 @@
 /*
  * Fetches one order with an authenticated GET to orders/{id} and turns the JSON object body of a
  * 200 response into an OrderFull. The nested parser reads the route and its stops, the extra
- * services, the vehicle type with its parent, the cargo category and subcategory, and the client
- * with an optional client organisation. It then passes everything positionally to the OrderFull
- * constructor. A date that fails to parse is rethrown as JSONException from the result processor.
+ * services, the vehicle type with its parent, the cargo category with an optional subcategory, an
+ * optional comment, and the client with an optional client organisation. Optional parts that are
+ * absent or JSON null reach OrderFull as null. It then passes everything positionally to the
+ * OrderFull constructor. A date that fails to parse is rethrown as JSONException from the result
+ * processor.
  */
 package pro.bratedor.gruzer.network.orders;
 
@@ -54,6 +56,10 @@
     /**
      * No params are sent, so the auth header uses the overload without a params list; header and
      * request must agree on GET and the same path, e.g. orders/42.
+     * <p>
+     * The returned order carries null for the cargo subcategory, the comment and the client
+     * organisation when the server leaves them out or sends them as null; every other field is
+     * required and a missing one makes parsing fail.
      */
     public OrderFull getOrder(AuthCredentials credentials, long orderId) throws NetworkException, DeauthorizedException {
         String requestName = "orders/" + orderId;
@@ -106,10 +112,15 @@
                             JsonHelper.getString(vehicleTypeJson, "name"),
                             JsonHelper.getInt(vehicleTypeParentJson, "id"),
                             JsonHelper.getString(vehicleTypeParentJson, "name"));
-                    JSONObject jsonCargoCategory = JsonHelper.getJsonObject(jsonOrder, "cargo_category");
                     // Category and subcategory share the id/name shape and both become
-                    // CargoCategory objects below, told apart only by constructor position.
-                    JSONObject jsonCargoSubCategory = JsonHelper.getJsonObject(jsonOrder, "cargo_subcategory");
+                    // CargoCategory objects, told apart only by constructor position below. The
+                    // category is required; the subcategory is optional like the client
+                    // organisation: when the key is absent or null, OrderFull receives null.
+                    CargoCategory cargoCategory = cargoCategoryFromJson(JsonHelper.getJsonObject(jsonOrder, "cargo_category"));
+                    CargoCategory cargoSubCategory = getOptionalCargoCategory(jsonOrder, "cargo_subcategory");
+                    // The comment is free text the client may leave out; an absent or null value
+                    // becomes null rather than failing the order, while an empty string stays empty.
+                    String comment = getOptionalString(jsonOrder, "comment");
                     JSONObject clientJson = JsonHelper.getJsonObject(jsonOrder, "client");
                     OrderFull.Organization clientOrganization = null;
                     // The organisation is optional: when the key is absent or null,
@@ -126,23 +137,24 @@
                     OrderCost orderCost = new OrderCost(costDetailsJson.toString());
 
                     // Arguments are positional, so reordering them or the constructor would
-                    // silently swap same-typed values such as passengers and loaders or the
-                    // several strings; polyline and distance come from the route object, the names
-                    // and phone from client.
+                    // silently swap same-typed values such as passengers and loaders, category
+                    // and subcategory, or the several strings; polyline and distance come from the
+                    // route object, the names and phone from client. The subcategory, the comment
+                    // and the organisation may be null.
                     return new OrderFull(
                             JsonHelper.getInt(jsonOrder, "id"),
                             CalendarHelper.parseISOFormat(JsonHelper.getString(jsonOrder, "arrive_at")),
                             orderCost,
                             JsonHelper.getInt(jsonOrder, "passengers"),
                             JsonHelper.getInt(jsonOrder, "loaders"),
-                            new CargoCategory(JsonHelper.getInt(jsonCargoCategory, "id"), JsonHelper.getString(jsonCargoCategory, "name")),
-                            new CargoCategory(JsonHelper.getInt(jsonCargoSubCategory, "id"), JsonHelper.getString(jsonCargoSubCategory, "name")),
+                            cargoCategory,
+                            cargoSubCategory,
                             vehicleType,
                             services,
                             routeStops,
                             JsonHelper.getString(routeJson, "polyline"),
                             JsonHelper.getDouble(routeJson, "distance"),
-                            JsonHelper.getString(jsonOrder, "comment"),
+                            comment,
                             JsonHelper.getInt(jsonOrder, "status"),
                             JsonHelper.getString(clientJson, "first_name"),
                             JsonHelper.getString(clientJson, "last_name"),
@@ -157,4 +169,34 @@
             }
         });
     }
+
+    /**
+     * Builds a CargoCategory from an object holding its id and name; both keys are required.
+     */
+    private static CargoCategory cargoCategoryFromJson(JSONObject categoryJson) throws JSONException {
+        return new CargoCategory(JsonHelper.getInt(categoryJson, "id"), JsonHelper.getString(categoryJson, "name"));
+    }
+
+    /**
+     * Reads the id/name object stored under {@code key} as a CargoCategory, or returns null when
+     * the key is absent or holds JSON null. An object that is present must still carry both id and
+     * name.
+     */
+    private static CargoCategory getOptionalCargoCategory(JSONObject parent, String key) throws JSONException {
+        if (JsonHelper.isNullOrNotPresented(parent, key)) {
+            return null;
+        }
+        return cargoCategoryFromJson(JsonHelper.getJsonObject(parent, key));
+    }
+
+    /**
+     * Returns the string stored under {@code key}, or null when the key is absent or holds JSON
+     * null. An empty string is returned as it is.
+     */
+    private static String getOptionalString(JSONObject parent, String key) throws JSONException {
+        if (JsonHelper.isNullOrNotPresented(parent, key)) {
+            return null;
+        }
+        return JsonHelper.getString(parent, key);
+    }
 }
